An activity hosted by this delegate has no say in how its window reacts to the soft keyboard. With Compose overlays enabled, the window is always switched to resizing, and whatever the activity had declared, including whether the keyboard starts hidden, is overwritten. Without overlays, nothing is applied at all. Let each caller choose, when creating the delegate, whether the window resizes, pans or stays put under the keyboard, with or without overlays. An explicit choice must keep the activity's declared keyboard visibility preference. Callers that choose nothing must get exactly today's behaviour.

The keyboard handling in setActivityContentView hangs on a single flag. When isComposeOverlaysEnabled is true, the delegate stops the decor from fitting the system windows and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. When it is false, the else branch only runs the inset handler, if there is one, and the window keeps whatever mode it already had.

That ties together two decisions that are really separate. Choosing the overlay environment says how dialogs and overlays are drawn. It says nothing about whether a particular screen should shrink, slide or be covered when the keyboard opens. A screen with a fixed layout, such as a keypad next to a single text field, may well want to pan or be covered, and today such an activity cannot say so through create if it also wants overlays.

There is a second, quieter loss in the same call. The soft input mode is one integer that packs two things: an adjustment, which says how the window makes room, and a state, which says whether the keyboard is shown or hidden when the window gains focus. Passing the bare SOFT_INPUT_ADJUST_RESIZE replaces the whole integer, so a state declared in the manifest disappears together with the adjustment.

Concrete values make this plain. Suppose an activity declares a hidden keyboard and panning, which the platform constants encode as 0x02 and 0x20, so the window starts at 0x22. With overlays enabled, the present code leaves it at 0x10: resizing, with no state. The activity asked for two things and gets neither of them.

The caller could work around this by calling setSoftInputMode itself after setActivityContentView returns, since that last call would win. I don't like relying on it. It makes the result depend on call order inside each activity, and it splits the window setup between the delegate and its host. The other per-activity choices, such as orientation defaults and the inset handler, already go through create, so this one belongs there as well.

I considered taking a raw Int, the way the platform does. That would be the smallest signature, but it invites callers to pass a bare adjustment and lose the state again, or to pass a state with no adjustment at all. It also gives no clean way to say "do what you do now", because zero already has a meaning on the platform. A small enum, SoftInputBehavior, names the three adjustments the platform offers and reserves a fourth value, AUTOMATIC, for the existing rule.

AUTOMATIC carries a null adjustMode, and RESIZE, PAN and OVERLAP carry the matching platform constant. Null is useful here because it cannot be confused with a real adjustment. The property is internal, so callers choose by name and the integer stays a detail of the delegate.

Compatibility decides the shape of the rest. The default must reproduce today's result bit for bit, including the part I just described as a loss. An overlay activity that declares a visible keyboard today has that state cleared, and if I started to preserve it by default, a keyboard could appear on screens where it does not appear now. So AUTOMATIC with overlays still passes the bare SOFT_INPUT_ADJUST_RESIZE, and AUTOMATIC without overlays still leaves the window alone.

An explicit choice has no history to protect, so it can do the right thing. The new private function, applySoftInputBehavior, reads the window's current softInputMode, clears only the bits covered by SOFT_INPUT_MASK_ADJUST, and combines what remains with the chosen adjustment. For the activity above that starts at 0x22, PAN yields 0x22 even with overlays, RESIZE yields 0x12, and AUTOMATIC yields 0x10 as before. For an activity without overlays that starts at 0x12, OVERLAP yields 0x32, whereas AUTOMATIC leaves 0x12 in place.

One consequence deserves to be written down: with overlays enabled, RESIZE and AUTOMATIC are not synonyms. Both resize, but only RESIZE keeps the declared state. Someone tidying up later could easily collapse the two, so the documentation on the enum says it outright. I also prefer to keep the old rule and the new one in one function, where the contrast can be read at a glance.

The call has to happen in both branches. In the overlay branch it takes the place of the direct setSoftInputMode call, after the decor change and before the insets are handled, so the sequence there is the same as now. In the other branch it comes just before the inset handler, which gives a handler the same view of the window in both cases. Inset handling itself does not change: a supplied handler still runs, and the layout still falls back to setSystemAndStatusBarInsets only with overlays. A caller that picks PAN or OVERLAP together with a handler that reacts to keyboard insets should check that the two don't both make room for the keyboard.

In both create and the constructor the new parameter goes last and defaults to AUTOMATIC. Existing calls, positional or named, therefore keep compiling with the same meaning. The injected Factory constructor is a separate matter: generated code in the program builds RootUiActivityDelegate.Factory from its collaborators, and since the choice is made per activity rather than injected, that constructor needs no new argument. Inside create the arguments are passed by position, so the new value has to follow strictModeViewWrapper to match the constructor's order.

Calling setActivityContentView again on the same window is harmless. An explicit choice clears and sets the same adjustment bits and arrives at the same integer, and the automatic rule writes the same constant or nothing. If the delegate is given a fresh activity, the state is read from that activity's own window, because nothing is remembered between calls.

Tests should read the window's softInputMode after setActivityContentView, starting from a known value. I would pin AUTOMATIC with overlays turning 0x22 into 0x10, and AUTOMATIC without overlays leaving 0x22 untouched, since those two guard existing callers. Then I would run each explicit value with overlays on and off and check that the 0x02 state survives next to the expected adjustment. Starting from a window that already has a different adjustment matters, because a version that forgot the mask would turn 0x12 with PAN into 0x32, which is OVERLAP, and a test starting from zero would never notice.

@@ -8,7 +8,10 @@
  */
 package com.squareup.container.inversion
 
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -52,6 +55,9 @@
  *
  * @param insetHandler Handles window insets. When Compose overlays are enabled and no handler
  * is given, system and status bar insets are applied to the workflow layout.
+ *
+ * @param softInputBehavior How the activity's window makes room for the soft keyboard. Applied
+ * each time content is set, whether or not Compose overlays are enabled.
  */
 public class RootUiActivityDelegate<PropsT> internal constructor(
   workflow: Workflow<PropsT, Exit, Screen>,
@@ -66,8 +72,43 @@
   private val workflowRuntimeConfig: Set<RuntimeConfigOptions>,
   private val isComposeOverlaysEnabled: Boolean,
   private var insetHandler: InsetHandler?,
-  private val strictModeViewWrapper: StrictModeViewWrapper
+  private val strictModeViewWrapper: StrictModeViewWrapper,
+  private val softInputBehavior: SoftInputBehavior = SoftInputBehavior.AUTOMATIC
 ) {
+  /**
+   * How the window of the hosting activity reacts when the soft keyboard opens.
+   *
+   * Every value except [AUTOMATIC] replaces only the adjustment part of the window's soft input
+   * mode. The state part, which says whether the keyboard starts shown or hidden, stays as the
+   * activity declared it.
+   *
+   * @param adjustMode The platform's adjustment constant, or null to follow the overlays flag.
+   */
+  @Suppress("DEPRECATION")
+  public enum class SoftInputBehavior(internal val adjustMode: Int?) {
+    /**
+     * With Compose overlays enabled the window resizes, and any soft input state the activity
+     * declared is cleared. Without overlays the window's soft input mode is left alone.
+     */
+    AUTOMATIC(null),
+
+    /**
+     * The window resizes to make room for the keyboard. Unlike [AUTOMATIC] with overlays, this
+     * keeps the declared soft input state.
+     */
+    RESIZE(SOFT_INPUT_ADJUST_RESIZE),
+
+    /**
+     * The window keeps its size and pans so that the focused view stays visible.
+     */
+    PAN(SOFT_INPUT_ADJUST_PAN),
+
+    /**
+     * The window neither resizes nor pans, so the keyboard may cover part of it.
+     */
+    OVERLAP(SOFT_INPUT_ADJUST_NOTHING)
+  }
+
   /**
    * Holds the injected dependencies, so callers pass only the workflow, its props and the options
    * that differ per activity.
@@ -83,6 +124,10 @@
     /**
      * By default it renders only when state changes, leaves both orientations unlocked, disables
      * Compose overlays and sets no inset handler.
+     *
+     * The soft keyboard follows [SoftInputBehavior.AUTOMATIC] by default. Pass another
+     * [softInputBehavior] to choose how this activity's window reacts to the keyboard,
+     * independently of [isComposeOverlaysEnabled].
      */
     @OptIn(WorkflowExperimentalRuntime::class)
     public fun <PropsT> create(
@@ -94,14 +139,15 @@
       orientationLockDefaults: OrientationLockDefaults =
         OrientationLockDefaults(Orientation.UNLOCKED, Orientation.UNLOCKED),
       isComposeOverlaysEnabled: Boolean = false,
-      insetHandler: InsetHandler? = null
+      insetHandler: InsetHandler? = null,
+      softInputBehavior: SoftInputBehavior = SoftInputBehavior.AUTOMATIC
     ): RootUiActivityDelegate<PropsT> {
       // Arguments are positional and must follow the constructor's order; the custom back callback
       // comes before the orientation defaults.
       return RootUiActivityDelegate(workflow, props, dialogHelpers, containerBackgrounds, device,
           mainCoroutineContext, defaultBackHandler, customInnerOnBackPressedCallback,
           orientationLockDefaults, workflowRuntimeConfig, isComposeOverlaysEnabled,
-          insetHandler, strictModeViewWrapper)
+          insetHandler, strictModeViewWrapper, softInputBehavior)
     }
   }
 
@@ -210,13 +256,13 @@
       // The window draws behind the system bars, so insets must be applied explicitly below.
       WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-      // The window resizes for the soft keyboard instead of panning.
-      @Suppress("DEPRECATION")
-      activity.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+      applySoftInputBehavior(activity)
 
       // Without an inset handler, the layout itself gets system and status bar insets.
       insetHandler?.handleInsets() ?: layout.setSystemAndStatusBarInsets()
     } else {
+      applySoftInputBehavior(activity)
+
       // Without overlays, insets are handled only when a handler was given.
       insetHandler?.handleInsets()
     }
@@ -230,6 +276,29 @@
   }
 
   /**
+   * Sets the soft input mode of [activity]'s window according to [softInputBehavior].
+   */
+  private fun applySoftInputBehavior(activity: ComponentActivity) {
+    val window = activity.window
+    val adjustMode = softInputBehavior.adjustMode
+
+    if (adjustMode == null) {
+      if (isComposeOverlaysEnabled) {
+        // The window resizes for the soft keyboard instead of panning. This sets the whole mode,
+        // so a soft input state declared by the activity is cleared too.
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+      }
+      return
+    }
+
+    // Only the adjustment bits are replaced. They must be cleared first, because the adjustments
+    // are values that share bits, not independent flags.
+    val modeWithoutAdjust = window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(modeWithoutAdjust or adjustMode)
+  }
+
+  /**
    * Calls finish on the hosting [ComponentActivity], if one has been registered.
    */
   public fun finish() {
